The address screen does not cope with a request that arrives after it has been torn down. Asking it to open the add form, open the edit form or return to the list at that point still starts a fragment swap on a dead fragment manager. Depending on the support library release, that either crashes or is dropped while the screen records the swap as done. Returning to the list also goes on to reload it. Late requests should be ignored safely, leaving the recorded state untouched and starting no reload. Behaviour on a live screen must stay exactly as it is.

All three public methods, goAddAddress, goEditAddress and backManageAddress, go through switchFragment. That method compares currentFragment with the target, sets currentFragment to the target, and only then commits a transaction that hides one fragment and adds or shows the other. It returns nothing, so the methods that call it cannot tell whether the swap was possible, and each carries on as if it had worked.

The assumption fails once the fragment manager is destroyed. commitAllowingStateLoss tolerates saved state, but it does not make a dead manager usable. Older support library releases throw IllegalStateException there, while later ones quietly discard the transaction. I don't want the screen's behaviour to hang on which one is in the build. A late call is plausible too: the forms probably return to the list when a save request completes, and that can happen after the user has left.

Take backManageAddress with a form recorded as current and the manager already destroyed. Today the two fragments differ, so currentFragment becomes the list and a commit follows. It then either throws out of the method or is discarded, and in the second case the method goes on to drop the forms and reload a list that no longer has a screen. With the new check, switchFragment returns false before touching currentFragment and backManageAddress returns at once: no exception, no field changed, no reload.

The check belongs in switchFragment because every swap passes through it, and it has to come before the currentFragment comparison. If it sat inside that branch, a late backManageAddress with the list already current would skip it, be reported as fine and still reload. I ask mfManager.isDestroyed() rather than catching IllegalStateException around the commits. A catch would miss the releases that discard silently, would run after currentFragment had already moved, and could hide an unrelated misuse of the manager. I also leave isFinishing() alone: a finishing activity can still accept transactions until it is destroyed, so refusing there would change more than this problem needs.

The boolean means that the target is, or is about to be, the current fragment. Asking for a fragment that is already current therefore returns true, just as it is a harmless no-op now. That matters for backManageAddress, which must still reload when the list is already showing on a live screen. Only the destroyed case yields false.

The two form methods need a little more than the check. At present they store the new form in mAddAddressFragment or mEditAddressFragment before asking for the swap, so a refusal would leave a field pointing at a form that never appeared. I build into a local variable and keep it only when the swap is accepted. On a live screen, goEditAddress with some address and a null field still builds a form with pos 1 and that address, swaps to it and stores it. A second call finds the stored form and reuses it, arguments included. goAddAddress does the same with pos 0. The commit is only scheduled, so storing the field just after it instead of before makes no difference to the form.

The public methods stay void with the same parameters. ManageAddressFragment calls goAddAddress through a cast of its activity and needs no change. I add neither a toast nor a log message: a reply that outlives its screen is an ordinary event, there is nobody left to read a toast, and the user has nothing to correct. The class comment should state the rule, though, because its description of going back to the list would otherwise promise a reload that no longer always happens.

A test should destroy the activity and then call each of the three methods, checking that nothing is thrown, that currentFragment and both form fields keep their values, and that no reload begins. It should include the case where the list is already current, since that is the one a badly placed check would miss. On a live activity it should confirm that opening a form and going back still swaps and reloads, and that going back while on the list still reloads.

@@ -4,7 +4,9 @@
  * backManageAddress drive every swap through switchFragment, which hides the current fragment,
  * adds or shows the target, and records it in currentFragment. Going back to the list drops the
  * add and edit fragments so the next visit builds a fresh one with fresh arguments, then reloads
- * the list. The back key on a form returns to the list instead of closing the activity.
+ * the list. Once the fragment manager is destroyed these three methods do nothing, because a late
+ * request has no screen left to change. The back key on a form returns to the list instead of
+ * closing the activity.
  */
 package com.ixrazo.activity;
 
@@ -68,13 +70,17 @@
 
     //转到添加地址
     public void goAddAddress() {
-        if (mAddAddressFragment == null) {
-            mAddAddressFragment = new AddAndEditAddressFragment();
+        AddAndEditAddressFragment form = mAddAddressFragment;
+        if (form == null) {
+            form = new AddAndEditAddressFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("pos", 0);
-            mAddAddressFragment.setArguments(bundle);
+            form.setArguments(bundle);
         }
-        switchFragment(currentFragment, mAddAddressFragment);
+        // Keep the form only when it is really going to be shown.
+        if (switchFragment(currentFragment, form)) {
+            mAddAddressFragment = form;
+        }
     }
 
     //转到编辑地址
@@ -82,19 +88,26 @@
         // Arguments are attached only when the fragment is built, so the form keeps the address it
         // was first given until backManageAddress nulls this field and the next edit builds a new
         // one.
-        if (mEditAddressFragment == null) {
-            mEditAddressFragment = new AddAndEditAddressFragment();
+        AddAndEditAddressFragment form = mEditAddressFragment;
+        if (form == null) {
+            form = new AddAndEditAddressFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("pos", 1);
             bundle.putSerializable("address", address);
-            mEditAddressFragment.setArguments(bundle);
+            form.setArguments(bundle);
         }
-        switchFragment(currentFragment, mEditAddressFragment);
+        // Keep the form only when it is really going to be shown.
+        if (switchFragment(currentFragment, form)) {
+            mEditAddressFragment = form;
+        }
     }
 
     //回到地址管理并刷新
     public void backManageAddress() {
-        switchFragment(currentFragment, manageAddressFragment);
+        if (!switchFragment(currentFragment, manageAddressFragment)) {
+            // The list went down with the activity, so there is nothing to reload.
+            return;
+        }
         if (mAddAddressFragment != null) {
             mAddAddressFragment = null;
         }
@@ -105,7 +118,14 @@
     }
 
     //fragment切换
-    private void switchFragment(Fragment from, Fragment to) {
+    // Returns false, with currentFragment untouched, when the swap is no longer possible. A target
+    // that is already showing counts as success.
+    private boolean switchFragment(Fragment from, Fragment to) {
+        // A destroyed manager throws or silently drops the transaction, depending on the support
+        // library release, so it is checked before anything is recorded.
+        if (mfManager.isDestroyed()) {
+            return false;
+        }
         // Does nothing when the target is already showing, so it never hides the fragment it is
         // about to show.
         if (currentFragment != to) {
@@ -116,6 +136,7 @@
                 mfManager.beginTransaction().hide(from).show(to).commitAllowingStateLoss();
             }
         }
+        return true;
     }
 
     @Override
